Once a load of the category preferences comes back empty or fails, the presentation model can never recover. It forgets which category was asked for, so even a complete later result still ends in the error view. There is also no way to show the progress indicator again for a second attempt.

Please let one model go through several loads. Owners should be able to call a public startReload() that hides the error and shows progress, and a later good result should display the category originally asked for. After a failed load, getCategory() must still report -1. Saved state must stay readable.

The model has one field, category, doing two jobs. It holds what the owner asked for through setCategory, and it also holds the marker -1 that setAllVelsarelPreferences writes when the result has nothing for that category. The second use destroys the first. After a failure nothing in the model remembers which category the screen is about.

That matters because hasPreferencesForCategory looks up getCategory() in the new map. Take a model with category 1 that receives null. The check is false, setCategory(-1) runs, the error view is turned on and progress is turned off. Now a second result arrives, a map with three items under key 1. The check asks for key -1, finds nothing, and takes the failure branch again. The error view stays on, getCategory() is still -1 and getCurrentCategoryPreferences() returns null, although the wanted data is right there in the map.

The second gap is progress. The flag starts true, and its comment says it shows until the first result arrives. Both branches of setAllVelsarelPreferences then set it to false. An owner that wants to try again has no public call for putting the screen back into a loading state, since the setters for the two view flags are used from inside the model. So even with the category remembered, a retry would run behind a stale error view.

I could let the owner call setCategory again before each result. That works by accident today, but it makes every caller keep a copy of something the model is supposed to track, and a restored model does not carry the value. I could also stop reporting -1 after a failure, but the fragment puts getCategory() into a bundle under user_category_key whenever the map is not null, and whoever reads that bundle probably relies on -1 to mean that there is nothing to use. The reported value has to stay.

So I separate the two jobs. The category field keeps the requested value through a failure, and a new boolean, isCategoryUnavailable, records that the last result had nothing for it. getCategory() returns NO_CATEGORY, which is -1, while that boolean is true, and the field otherwise. setCategory clears the boolean, because today a category set after a failure is reported at once, and that should remain so.

An alternative is a second int for the requested category next to the existing one. I decide against it because of serialization. The class has a fixed serialVersionUID and the fragment restores the model from saved instance state. A state written without the new field would fill an int with 0, and 0 is a real category in the comment's own example, so such a model would silently switch to the wrong one. A missing boolean reads as false, which makes getCategory() return the stored category exactly as before. A failed state stored with -1 in category cannot be repaired that way, because the requested value is already gone, but it behaves no worse than it does now.

Deriving unavailability from isErrorViewVisible also looks tempting, since both become true together. They part ways as soon as a reload begins, though: the error view is hidden while there is still no usable data for the category. They also differ when setCategory is called after a failure, because that changes the category and leaves the error view alone. A separate field says what it means and keeps those cases right.

With the boolean in place, setAllVelsarelPreferences becomes simpler. It stores the map, computes isCategoryUnavailable from the check, sets the error view to that same value, ends progress and sends property_single_category_preferences. The order of the steps is the one both branches follow now: category state first, then error, then progress, then the single-category notification. A listener that reads getCategory() while handling the error change therefore still sees -1 on failure, and on a recovery it already sees the requested category.

Two readers of the category need care, in opposite directions. hasPreferencesForCategory has to use the field directly, because going through getCategory() would ask for -1 after a failure and bring the old problem back. getCurrentCategoryPreferences has to go the other way. It reads the field today, which is -1 after a failure; if it kept doing so, a map with an empty entry under 1 would start handing that empty entry to the adapter where it gives null now. Reading getCategory() keeps the lookup at -1.

startReload() hides the error view and shows progress, and nothing more. It leaves the last map, the category and the unavailable mark as they are, so a refresh over good data can keep the old rows in place, while a retry after a failure keeps reporting -1 until a result arrives. No single-category notification is needed, as the data does not change. The header comment promises that every state change is announced, and the two setters are the same ones setAllVelsarelPreferences uses, so a listener should learn about both flags in the usual way. Wiring a retry control to this call belongs in the fragment and is a separate step.

Running the first example again with the new lines: category 1 and a null result leave the field at 1, the mark true, getCategory() at -1 and the error view on. startReload() turns the error off and progress on. The map with three items under key 1 then passes the check, the mark becomes false, both views go off, getCategory() returns 1 and getCurrentCategoryPreferences() returns the entry.

Tests should pin that sequence, and also the case where the second result fails too and a third succeeds. Another should cover a map whose entry for the category is empty, expecting -1 and null. I also want a serialization round trip after a failure, followed by a good result, since the remembered category only helps a recreated screen if it survives saving. Finally, a test with a recording listener should check the notification order on success and failure, because that order is what owners can observe.

@@ -2,7 +2,8 @@
  * Tracks which category the preferences fragment shows, the full map loaded for all categories,
  * and whether the error view or the progress indicator is visible. Every state change is announced
  * to the listener by property name. The map, the category and the flags are serialized, but the
- * listener is not.
+ * listener is not. One model can take several results in turn: startReload opens another attempt,
+ * and setAllVelsarelPreferences ends it, also when an earlier attempt has failed.
  */
 package com.garnolor.android.velsarel.preferences;
 
@@ -13,26 +14,42 @@
 
 public class VelsarelCategoryPreferencesPresentationModel implements Serializable {
     private static final long serialVersionUID = 906891734791805303L;
+    /**
+     * Reported by getCategory while there is no usable category.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private HashMap<Integer, VelsarelCategoryPreferences> allVelsarelPreferences;
     /**
-     * -1 marks that there is no usable category; setAllVelsarelPreferences sets it after an empty
-     * or failed load.
+     * The category last asked for through setCategory. It outlives an empty or failed load, so that
+     * the next result is checked against it again.
      */
-    private int category = -1;
+    private int category = NO_CATEGORY;
+    /**
+     * True after a result that has no items for the category. A saved state without this field
+     * reads as false, which leaves getCategory with the stored category.
+     */
+    private boolean isCategoryUnavailable = false;
 
     private transient PropertyListener listener;
     private boolean isErrorViewVisible = false;
     /**
-     * Starts true so the indicator shows until the first result arrives.
+     * Starts true so the indicator shows until the first result arrives; startReload sets it again
+     * for each later attempt.
      */
     private boolean isProgressIndicatorVisible = true;
 
     public void setCategory(int category) {
         this.category = category;
+        isCategoryUnavailable = false;
     }
 
+    /**
+     * Returns -1 when no category is set and, after an empty or failed load, until a result with
+     * items for the category arrives or another category is set.
+     */
     public int getCategory() {
-        return category;
+        return isCategoryUnavailable ? NO_CATEGORY : category;
     }
 
     public void setListener(PropertyListener listener) {
@@ -40,27 +57,33 @@
     }
 
     /**
+     * Opens another loading attempt: the error view is hidden and the progress indicator shows until
+     * setAllVelsarelPreferences delivers the next result. The last map and the category stay as they
+     * are in the meantime, so the owner can keep its adapter.
+     */
+    public void startReload() {
+        setErrorViewVisible(false);
+        setProgressIndicatorVisible(true);
+    }
+
+    /**
      * Progress ends whatever the result is. For example, a map holding four items under category 0
-     * fails the check when the category is 1, so the category becomes -1 and the error view shows.
+     * fails the check when the category is 1, so getCategory reports -1 and the error view shows. A
+     * later map with items under category 1 passes, and getCategory reports 1 again.
      * In either case the single-category notification follows, so the owner reloads its adapter.
      */
     public void setAllVelsarelPreferences(HashMap<Integer, VelsarelCategoryPreferences> allVelsarelPreferences) {
         this.allVelsarelPreferences = allVelsarelPreferences;
-        if (hasPreferencesForCategory(allVelsarelPreferences)) {
-            setErrorViewVisible(false);
-            setProgressIndicatorVisible(false);
-        } else {
-            setCategory(-1);
-            setErrorViewVisible(true);
-            setProgressIndicatorVisible(false);
-        }
+        isCategoryUnavailable = !hasPreferencesForCategory(allVelsarelPreferences);
+        setErrorViewVisible(isCategoryUnavailable);
+        setProgressIndicatorVisible(false);
         notifyPropertyChanged("property_single_category_preferences");
     }
 
     boolean hasPreferencesForCategory(HashMap<Integer, VelsarelCategoryPreferences> allPreferences) {
-        // True only for a non-empty map that holds an entry for the current category with at least
-        // one item.
-        return allPreferences != null && allPreferences.size() > 0 && allPreferences.get(getCategory()) != null && allPreferences.get(getCategory()).getItemCount() > 0;
+        // True only for a non-empty map that holds an entry for the category asked for with at least
+        // one item. Reads the field, as getCategory reports -1 after an earlier failure.
+        return allPreferences != null && allPreferences.size() > 0 && allPreferences.get(category) != null && allPreferences.get(category).getItemCount() > 0;
     }
 
     public HashMap<Integer, VelsarelCategoryPreferences> getAllVelsarelPreferences() {
@@ -68,14 +91,15 @@
     }
 
     /**
-     * Returns null before loading and when the map has no entry for the category.
+     * Returns null before loading and when the map has no entry for the category that getCategory
+     * reports. After a failed load that is -1, so an entry without items is not handed out.
      */
     public VelsarelCategoryPreferences getCurrentCategoryPreferences() {
         if (allVelsarelPreferences == null) {
             return null;
         }
 
-        return allVelsarelPreferences.get(category);
+        return allVelsarelPreferences.get(getCategory());
     }
 
     public boolean isErrorViewVisible() {
